The radial blur filter always clears the whole target framebuffer, color and depth, before drawing. A clear ignores the viewport, so drawing the blur into one region of a shared framebuffer also wipes everything outside that region. The clear color also depends on whatever GL state was last set. Callers need to be able to turn the clear off and to choose its color, with today's behaviour as the default.

In `draw`, the filter binds the target framebuffer, sets the viewport from `canvasViewport`, and then calls `glClear` with both the color and depth bits, with no condition. In GL, `glClear` is not limited by the viewport; only the scissor test restricts it. A caller that passes a `canvasViewport` covering part of a larger framebuffer, for example to place the blurred image in one tile of a composite, gets the whole framebuffer erased, not just the tile. The clear also uses whatever `glClearColor` was set last by any other program. So the result outside the quad depends on unrelated code that ran earlier.

I want two small switches on the filter. One says whether `draw` clears at all. The other gives an optional clear color. The flag defaults to true and the color to null, meaning "keep the current GL clear color". With those defaults a filter that nobody configures behaves exactly as it does now. `FreedomRender` builds the filter, calls `init` and `destroy`, and hands it out through a getter. Its calls stay valid, and its drawing is unchanged until it opts in.

I considered adding a boolean parameter to `draw` instead. But `draw` already takes seven arguments, and any existing call site would have to change. A clear policy also usually stays the same for one pipeline rather than changing per frame, so state on the filter fits better. It lives next to `programId`, and `destroy` leaves it alone. That is intended: `init` after `destroy` rebuilds only the program, not the caller's settings.

When clearing is on and a color has been set, I call `glClearColor` right before `glClear`. This changes global GL state, just as the `glUseProgram`, `glBindFramebuffer` and `glViewport` calls in `draw` already do. Code that runs later and depends on the old clear color must set its own, which is already the safe assumption in GL. The color is stored as a fresh four-element array built from the setter's arguments, so no caller-owned array can change it behind the filter's back. A reset method puts it back to null. I also fix the comment above the clear so it describes the new condition.

Take a call with `canvasViewport` = {0, 0, 256, 256} into a 512×512 framebuffer that already holds an image. Today the whole 512×512 area is cleared and only the lower-left 256×256 gets the blur. With clearing turned off, the other three quarters keep their pixels, and the quad is drawn over the lower-left quarter. With clearing on and the color set to 0, 0, 0, 1, the entire framebuffer becomes opaque black before the quad is drawn, whatever clear color an earlier pass left behind. A test should pin down three cases. The defaults still clear. Turning the flag off skips `glClear` entirely. A set color is applied only when clearing happens.

@@ -38,6 +38,35 @@
      * method branches on it.
      */
     private int programId = 0;
+
+    /**
+     * Whether draw clears the target framebuffer before drawing the quad. The clear is not limited
+     * by the viewport, so turn this off to draw into part of a framebuffer without erasing the
+     * rest. Defaults to true.
+     */
+    private boolean clearBeforeDraw = true;
+
+    /**
+     * Color applied with glClearColor before that clear, as r, g, b, a; null keeps whatever clear
+     * color is current.
+     */
+    private float[] clearColor = null;
+
+    public void setClearBeforeDraw(boolean clearBeforeDraw) {
+        this.clearBeforeDraw = clearBeforeDraw;
+    }
+
+    public boolean isClearBeforeDraw() {
+        return clearBeforeDraw;
+    }
+
+    public void setClearColor(float r, float g, float b, float a) {
+        this.clearColor = new float[]{r, g, b, a};
+    }
+
+    public void resetClearColor() {
+        this.clearColor = null;
+    }
 
 
     /**
@@ -93,8 +122,14 @@
         // active viewport
         GLES20.glViewport(canvasViewport[0], canvasViewport[1], canvasViewport[2], canvasViewport[3]);
 
-        // Clears the color and depth of the bound framebuffer before the quad is drawn over it.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Clears the color and depth of the bound framebuffer before the quad is drawn over it,
+        // unless clearing is turned off; a clear color set on the filter replaces the current one.
+        if (clearBeforeDraw) {
+            if (clearColor != null) {
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            }
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
 
         // bind attrs
         positionAttribute.enable(GlUtils.toFloatBuffer(GlUtils.VERTEX_COORDS));
